Reading .po files repeats the same steps for msgid and msgstr lines: each cuts its keyword off by a hand-counted length, and the entry is reset apart from where it is stored. Simplify this so each step is stated once, with identical loaded keywords.

The .po loop does two jobs in each keyword branch. It picks which half of the entry the line belongs to, and it strips the keyword with a literal offset, 6 for msgid and 7 for msgstr, followed by the same trim. Those numbers have to agree with the strings tested just above them, and nothing ties the two together. The msgid branch also has to replace the entry array straight after putPo has stored it, so finishing an entry is split between the helper and its caller.

I let the branches only choose the part, and take the quoted text in one place, where it is appended. By then part is not -1 only if the line starts with a quote or with one of the two keywords, so a line without a leading quote always has its text after the first space. Constants for the keywords would remove the literal numbers too, but would leave the two stripping statements in place. The reset moves into putPo, which then both stores and empties an entry.

For the line msgid "Open", the present code takes substring(6) and passes "Open", quotes included, to unquote. The new code finds the space at index 5, takes the substring from there, and the trim leaves the same quoted text. With two spaces after the keyword, both forms still trim down to it. A continuation line such as "a b" contains a space as well, so the leading quote has to be checked first and the line passed whole. The line is already trimmed, so a bare msgid has no trailing space, matches neither keyword and sets part to -1 as it does now.

The reset must sit outside the condition in putPo. An entry with an empty msgid or msgstr is not stored, yet its text must not leak into the next one. A test should pin that down with a header followed by a normal entry, an untranslated entry followed by a translated one, and a msgid continued over several quoted lines. MenuMap only calls load, and ChinstrapTKWBean calls load and save, whose signatures are unaffected.

@@ -80,29 +80,31 @@
         for (String line : lines) {
             line = line.trim();
             if (line.startsWith("msgid ")) {
-                // A new msgid ends the previous entry, which is stored before the buffers are
-                // replaced.
+                // A new msgid ends the previous entry, which is stored and emptied first.
                 putPo(entry, tkw);
-                entry = new String[] { "", "" };
                 part = 0;
-                line = line.substring(6).trim();
-            } else if (line.startsWith("msgstr ")) {
+            } else if (line.startsWith("msgstr "))
                 part = 1;
-                line = line.substring(7).trim();
-            } else if (!line.startsWith("\""))
+            else if (!line.startsWith("\""))
                 part = -1; // comments, blank lines, contexts and plurals
             // A quoted line with no keyword continues the current part. For example, msgid ""
             // followed by "Hello " and then "world" gives the key Hello world.
-            if (part != -1)
-                entry[part] += unquote(line);
+            if (part != -1) {
+                // Any other line here starts with its keyword, and the text follows the first space.
+                String quoted = line.startsWith("\"") ? line : line.substring(line.indexOf(' ')).trim();
+                entry[part] += unquote(quoted);
+            }
         }
         putPo(entry, tkw);
     }
 
-    // The header (empty msgid) and untranslated entries (empty msgstr) add nothing
+    // The header (empty msgid) and untranslated entries (empty msgstr) add nothing.
+    // The entry is emptied in every case, ready for the next one.
     private static void putPo(String[] entry, TaggedKeyword tkw) {
         if (!entry[0].equals("") && !entry[1].equals(""))
             tkw.setText(entry[0], entry[1]);
+        entry[0] = "";
+        entry[1] = "";
     }
 
     private static String unquote(String s) {
